Only video trimming accepts a time range today. Extracting audio and converting the format always process the whole video, so a user who wants the sound or a converted copy of one scene has to trim first and then run a second edit. Trimming also trusts its numbers. A reversed or empty range is handed to ffmpeg as a zero or negative duration. A range that runs past the end of the video leaves the progress scale too long.

Audio extraction and format conversion should each also accept a start and end time in milliseconds. All ranged edits should check the range the same way. An end past the video's length should be cut to the length. An empty or reversed range should fail through the listener's normal failure callback, with the usual message, before any work starts. The existing whole-video calls must keep producing exactly the arguments they produce now.

Each public edit in EpEditor2 builds its own argument list and hands it to run. Only tailorVideo knows about time. It turns startMs and endMs into -ss and -t by dividing by 1000f, puts -ss in front of -i, and uses endMs - startMs as the progress scale. extractAudio and convertVideoFormat always pass "-i", the path and their own options, and they use MediaUtil.getDuration(videoPath) as the scale. Taking audio or a converted copy of one scene therefore takes two passes and two temporary files in the ve cache folder.

The time handling in tailorVideo also has no checks. With startMs 4000 and endMs 1500 it builds -ss 4.0 -i path -t -2.5 and passes -2500 as the duration to EpEditor.execCmd. What ffmpeg makes of a negative -t is at best an error that reaches the listener late and without detail, since onFailure always reports the same handle_failure string. Equal start and end give -t 0.0 and, at best, an empty file.

An end past the length is a quieter problem. Take startMs 8000 and endMs 15000 on a video of 10000 ms. tailorVideo asks for -t 7.0 and tells EpEditor the job is 7000 ms long. Only 2000 ms of content exists, so the fraction EpEditor reports probably tops out near 0.28, and the user sees the bar stall around 28% before success arrives.

I want one private path for every ranged edit, and tailorVideo should use it too. I am calling it runRange. It takes the video path, the range, the output suffix, the options that belong between the input and the output, and the three callbacks.

runRange first asks MediaUtil.getDuration for the source length. If the length is positive and endMs exceeds it, endMs is cut to the length. Only after that does it check the range, so a start at or past the end of the video is caught too. If startMs is negative or endMs is not greater than startMs, it posts the failure callback through mHandler with the same handle_failure text and returns without calling outPath or run.

If the range is valid, it builds -ss, -i, the path, -t, then the extra options, then the output path. It hands that list to run with endMs - startMs as the scale. The seconds conversion moves into a small seconds helper so the two -ss/-t values are formatted in one place, still as String.valueOf(ms / 1000f).

The failure text now has two users, run's onFailure and runRange's rejection. A failureMessage helper keeps both reading the same resource, and the comment in onFailure is reworded to point at it. I post the early rejection through the handler rather than calling it directly. Every other callback from this class arrives on the main thread after the call has returned, and a caller that updates views or dismisses a dialog in onFailure should not see a different order just because its range was bad.

The new public members are overloads, extractAudio(videoPath, startMs, endMs, audioFormat, listener) and convertVideoFormat(videoPath, startMs, endMs, videoFormat, listener). Each forwards to runRange with its own suffix, options and listener methods. Audio extraction passes "-vn", and conversion passes no options. The audio overload reports failure through VeEditorListener's onFailure, and the conversion overload through EditorListener's onError, just as the whole-video methods do.

I keep the existing two whole-video methods exactly as they are instead of routing them through runRange with 0 and the full length. That shortcut would add -ss 0.0 and a -t to commands that work today. It would make them depend on getDuration being accurate, and a zero from getDuration would start rejecting whole-video edits that currently run. The activity that extracts audio calls the three-argument extractAudio through a cast, and it has to get the same command it gets now.

The options sit between -t and the output, not before -i, because -vn is an output option. For the audio overload the list becomes -ss, start, -i, path, -t, span, -vn, out, and ffmpeg reads that as "seek the input, then write this span without video". Keeping -ss before -i matches what tailorVideo already does, so trimming keeps its fast input seek.

For tailorVideo itself the valid-range command does not change. With startMs 1500 and endMs 4000 on a 10000 ms video it still builds -ss 1.5 -i path -t 2.5 out with a scale of 2500 and the source file's extension as suffix, since the options list is empty. The differences are the cases above. 4000 to 1500 now fails at once with handle_failure, and 8000 to 15000 on that video becomes -t 2.0 with a scale of 2000. The javadoc on tailorVideo gets a sentence saying so, and the file's header comment mentions runRange so the description of the flow stays true.

tailorVideo now probes the file for its length where it did not before. That is one extra metadata read before a job that transcodes or copies the whole span, so I accept it. When getDuration returns zero or less, probably because the file cannot be read, no clamping happens and only the ordering check applies, which matches how the whole-video methods already treat such a result.

runRange reassigns its endMs parameter. The lambda it posts captures only failure, so Java's effectively-final rule is satisfied. Collections.emptyList() is passed where a List<String> is expected and infers its type from the parameter, which needs the java.util.Collections import.

A test should pin down several cases. A reversed range, an equal start and end, and a negative start each reach the failure callback with the handle_failure text, and execCmd is never called. An end past a known duration is cut, and both -t and the scale reflect the cut value. A start past the duration is rejected. The ranged audio list ends with -vn and then the output. The three-argument extractAudio and convertVideoFormat produce exactly the argument lists they produce today.

@@ -5,6 +5,8 @@
  * the app's internal cache. EpEditor's callbacks are reposted to a main-looper Handler, so
  * listeners can touch views. Progress arrives as a fraction and reaches listeners as whole
  * percent.
+ * Edits limited to a time range go through runRange, which cuts the range at the end of the
+ * source and refuses empty or reversed ranges with the usual failure message.
  */
 package com.valtaza.ve.core.epeditor;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import VideoHandle.EpEditor;
@@ -51,14 +54,24 @@
     }
 
     /**
+     * Like extractAudio, but only the audio between startMs and endMs is written. The range
+     * follows the same rules as tailorVideo.
+     */
+    public void extractAudio(String videoPath, long startMs, long endMs, AudioFormat audioFormat,
+                             VeEditorListener listener) {
+        runRange(videoPath, startMs, endMs, audioFormat.getSuffix(), Collections.singletonList("-vn"),
+                listener::onProgress, listener::onSuccess, listener::onFailure);
+    }
+
+    /**
      * Times come in milliseconds, but -ss and -t take seconds. For example, startMs 1500 and endMs
      * 4000 give -ss 1.5 and -t 2.5, and the 2500 ms span is the progress scale. The output keeps
-     * the source file's extension.
+     * the source file's extension. An end past the video's length is cut to the length, and an
+     * empty or reversed range fails before anything runs.
      */
     public void tailorVideo(String videoPath, long startMs, long endMs, VeEditorListener listener) {
-        String out = outPath("." + FileUtils.getFileExtension(videoPath));
-        run(Arrays.asList("-ss", String.valueOf(startMs / 1000f), "-i", videoPath, "-t", String.valueOf((endMs - startMs) / 1000f), out),
-                endMs - startMs, out, listener::onProgress, listener::onSuccess, listener::onFailure);
+        runRange(videoPath, startMs, endMs, "." + FileUtils.getFileExtension(videoPath),
+                Collections.emptyList(), listener::onProgress, listener::onSuccess, listener::onFailure);
     }
 
     /**
@@ -68,6 +81,16 @@
     public void convertVideoFormat(String videoPath, VideoFormat videoFormat, EditorListener listener) {
         String out = outPath(videoFormat.getSuffix());
         run(Arrays.asList("-i", videoPath, out), MediaUtil.getDuration(videoPath), out,
+                listener::onProgress, listener::onSuccess, listener::onError);
+    }
+
+    /**
+     * Like convertVideoFormat, but only the part between startMs and endMs is converted. The
+     * range follows the same rules as tailorVideo.
+     */
+    public void convertVideoFormat(String videoPath, long startMs, long endMs, VideoFormat videoFormat,
+                                   EditorListener listener) {
+        runRange(videoPath, startMs, endMs, videoFormat.getSuffix(), Collections.emptyList(),
                 listener::onProgress, listener::onSuccess, listener::onError);
     }
 
@@ -85,6 +108,35 @@
         return dir + "/" + System.currentTimeMillis() + suffix;
     }
 
+    /**
+     * Runs an edit on the part of the video between startMs and endMs. options go after the
+     * input and before the output; the span is the progress scale.
+     */
+    private void runRange(String videoPath, long startMs, long endMs, String suffix, List<String> options,
+                          Callback<Integer> progress, Callback<String> success, Callback<String> failure) {
+        long durationMs = MediaUtil.getDuration(videoPath);
+        // A range that runs past the end is cut at the end, so progress can still reach 100.
+        if (durationMs > 0 && endMs > durationMs) {
+            endMs = durationMs;
+        }
+        if (startMs < 0 || endMs <= startMs) {
+            // An empty or reversed range would hand ffmpeg a zero or negative -t, so it is
+            // refused here, still on the main thread like every other callback.
+            mHandler.post(() -> failure.call(failureMessage()));
+            return;
+        }
+        String out = outPath(suffix);
+        List<String> args = new ArrayList<>(Arrays.asList("-ss", seconds(startMs), "-i", videoPath,
+                "-t", seconds(endMs - startMs)));
+        args.addAll(options);
+        args.add(out);
+        run(args, endMs - startMs, out, progress, success, failure);
+    }
+
+    private static String seconds(long ms) {
+        return String.valueOf(ms / 1000f);
+    }
+
     private void run(List<String> args, long durationMs, String out, Callback<Integer> progress,
                      Callback<String> success, Callback<String> failure) {
         // durationMs is passed to EpEditor for its progress reports.
@@ -97,8 +149,8 @@
             @Override
             public void onFailure() {
                 // EpEditor's failure carries no detail, so the listener always gets the same
-                // localised handle_failure string.
-                mHandler.post(() -> failure.call(Utils.getApp().getString(R.string.handle_failure)));
+                // localised message from failureMessage.
+                mHandler.post(() -> failure.call(failureMessage()));
             }
 
             @Override
@@ -109,6 +161,10 @@
         });
     }
 
+    private static String failureMessage() {
+        return Utils.getApp().getString(R.string.handle_failure);
+    }
+
     /**
      * Lets run take the listener methods as method references, whichever listener interface they
      * come from.
